Callers can only get regular-weight system fonts. When fonts.xml is read, every font whose weight is not 400 is thrown away, so text meant to be bold or light has no matching file even when the device ships one for that script.

Let callers ask for a locale's font path, and for the whole list of font paths, at a given weight. They should get the closest upright face in the same family, or the regular one if nothing else exists. Lookups without a weight must return what they return now. Logging missing files of other weights too is fine.

The limit sits in readFont. It reads the weight and style attributes of a font element and calls skipElement unless weight is exactly "400" and style is exactly "normal". Everything after that point, including the file name that is read and handed to addFontFile, therefore only ever concerns regular faces. The information that a family also has a bold or a light file is in the document, but it is gone by the time the family has been read.

A caller that draws bold labels has two poor choices today: draw them with the regular face, or guess a file name from the regular path. Guessing is fragile, because file names follow no rule and collections carry an index after the path. The configuration file already states which file belongs to which weight, so the right place to answer the question is the code that parses it.

The first design question is where the extra faces go. Putting them into the drawTextFonts list would be the shortest route, but that list becomes fontPaths, and its first entry serves as defaultFontPath. Many families list lighter faces before the regular one, so the default would probably turn into a thin font. The list and the language and script maps have to keep receiving weight 400 only.

I also don't want parallel language and script maps for each weight. A bold request would then run its own first-wins search, and could land in a different family from the regular request for the same locale if the first family lacks a bold file. Mixing two designs in one line of text looks worse than using the regular face. Choosing the family first and the weight second avoids that.

So each family collects its upright faces in a TreeMap from weight to path while it is being read, and at the end of the family that map is filed under the path of its weight 400 face. A lookup by weight runs the existing getFontPath first, takes the regular path it returns, and uses it as the key to the family's faces. The locale rules stay in one place, and the weighted variant can't disagree with them about the family.

Take a family with lang "ja" that declares Foo-Regular.ttc at weight 400 and Foo-Bold.ttc at weight 700, both in normal style with index 0. Under the present lines the second element fails the "400" comparison and is skipped, so only "/system/fonts/Foo-Regular.ttc:0" survives. Under the new lines the same regular path enters the list and the maps, and the family's faces hold 400 for that path and 700 for "/system/fonts/Foo-Bold.ttc:0". A request for "ja" at 700 then gives the bold path, provided this is the family that the locale resolves to.

Weights between the declared ones need a rule. I take the neighbour below and the neighbour above and return whichever is nearer. With faces at 400 and 700, a request for 600 is 200 away from regular and 100 away from bold, so it gets bold, while 500 is 100 and 200 away and gets regular. At 550 both are 150 away, and I settle ties on the lighter face so that the answer is defined. A request beyond either end, say 900 or 50, has only one neighbour and gets it.

The weight attribute has to become a number, and that brings a trap. A value such as "bold" is skipped quietly today because it does not equal "400". A bare Integer.parseInt would throw instead and end the parse there, leaving the maps with only what was added before it. I therefore accept only one to four digits without a leading zero and treat anything else, including an absent attribute, as unknown and skipped. That form also means that "400" is the only text that yields 400, so "0400" or " 400" stays rejected as it is now.

Missing files need care too. The existence check is currently bundled with adding to the list, and the other weights need the first part without the second. I split it: one method turns a file name and index into a path or returns null when the file isn't there, and another registers a regular path with the list and its locales. A bold file absent from disk then never enters the family's faces, and a request for 700 falls to the nearest face that does exist. The cost is one more file check for each upright font of another weight, plus the existing "no found" log line when such a file is missing.

If a family has no usable weight 400 face, nothing is filed for it. Such a family contributes no path to the list today, so no lookup could arrive at it, and its other weights would be unreachable anyway. If two families share the same regular path, the first one keeps the entry, which matches how the language map treats repeated declarations. Within a family the first face declared for a weight wins as well, and a second regular face still goes into the path list as before but has no weights of its own.

The fallbackFor check stays where it is, after the weight and style test and before the file name is read, so it now covers the other weights too. That matters for families that list a serif alternative beside the sans-serif one: a serif bold must not become the bold of a sans-serif regular.

Variable fonts deserve an honest comment. A family may name one file for several weights and tell them apart with nested elements, and the reading loop skips nested elements. In that case the path for 700 is the same as the path for 400, and the caller has to set the weight when it loads the font. Returning a path is all that this interface can do, so I state this in the method's documentation and don't invent an encoding for it.

The list of all paths gets the same treatment. A renderer that walks the list as a fallback chain needs the bold chain in the same order, so the weighted version maps each entry to its closest face and keeps positions aligned. Entries without recorded faces come back unchanged. The other configuration format, whose file elements have no weight information, only needs its call adapted; it files no faces, so a request at any weight returns the regular path there.

Tests should pin the unweighted results first: for a document with several weights, the path list holds only the 400 faces in document order, and asking for weight 400 gives exactly what the unweighted calls give. After that come the exact match, the nearest match on each side, the tie at 550, requests outside the declared range, a malformed weight that leaves later families intact, and a bold file missing from disk. Because paths are checked under /system/fonts, such tests probably have to run on a device or emulator with known fonts.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,12 +49,27 @@
     private static final boolean USE_ICU_SCRIPT = true;
 
     /**
+     * Weight of a regular face, the only weight that enters the path list
+     */
+    private static final int REGULAR_WEIGHT = 400;
+    /**
+     * Stands for a weight attribute that is absent or malformed
+     */
+    private static final int UNKNOWN_WEIGHT = 0;
+
+    /**
      * The array storing all the font path.
      */
     private String[] fontPaths;
 
     private Map<String, String> languageFonts = new HashMap<String, String>();
     private Map<String, String> scriptFonts = new HashMap<String, String>();
+
+    /**
+     * The upright faces of each family by weight, keyed by the path of the family's regular face.
+     */
+    private Map<String, TreeMap<Integer, String>> familyFaces =
+            new HashMap<String, TreeMap<Integer, String>>();
 
     /**
      * On any parse failure the maps keep whatever entries were added before it. fontPaths falls
@@ -85,20 +101,27 @@
     }
 
     /**
-     * Add a font file to the list.
-     * If fontFile does not exist, do nothing.
-     */
-    private void addFontFile(String localeTag, String index, String fontFile, ArrayList<String> drawTextFonts) {
-        // A font missing on disk is dropped entirely. It enters neither the path list nor the
-        // language or script maps.
+     * Builds the font path of a font file.
+     *
+     * @return the font path, or null if fontFile does not exist
+     */
+    private String toFontTag(String index, String fontFile) {
+        // A font missing on disk is dropped entirely. It enters neither the path list nor any of
+        // the maps.
         if (!(new File("/system/fonts/" + fontFile)).isFile()) {
             bia.d(TAG, "FontFile no found: /system/fonts/" + fontFile);
-            return;
+            return null;
         }
 
         // For example, file "Foo.ttc" with index " 2" gives "/system/fonts/Foo.ttc:2". With no
         // index it is just the path.
-        String fontTag = "/system/fonts/" + fontFile + (index == null ? "" : ":" + index.trim());
+        return "/system/fonts/" + fontFile + (index == null ? "" : ":" + index.trim());
+    }
+
+    /**
+     * Add the path of a regular font to the list and to the maps of its locales.
+     */
+    private void addFontTag(String localeTag, String fontTag, ArrayList<String> drawTextFonts) {
         drawTextFonts.add(fontTag);
 
         if (localeTag == null) {
@@ -159,8 +182,8 @@
                 skipElement(parser);
         }
 
-        // Paths keep document order, so index 0 is the first accepted font and serves as
-        // defaultFontPath.
+        // Only regular faces are in the list. Paths keep document order, so index 0 is the first
+        // accepted one and serves as defaultFontPath.
         fontPaths = new String[drawTextFonts.size()];
         fontPaths = drawTextFonts.toArray(fontPaths);
     }
@@ -194,6 +217,8 @@
         }
 
         String lang = parser.getAttributeValue(null, "lang");
+        // Collects the upright faces of this family by weight
+        TreeMap<Integer, String> faces = new TreeMap<Integer, String>();
 
         // Read the contents of the family tag
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -203,27 +228,43 @@
             String name = parser.getName();
             if ("font".equals(name)) {
                 // Read the file information in the family tag
-                readFont(parser, lang, drawTextFonts);
+                readFont(parser, lang, drawTextFonts, faces);
             } else {
                 // Skip element with unneeded tag name
                 skipElement(parser);
             }
         }
+
+        addFamilyFaces(faces);
+    }
+
+    /**
+     * Stores the faces of one family under the path of its regular face.
+     */
+    private void addFamilyFaces(TreeMap<Integer, String> faces) {
+        String regularPath = faces.get(REGULAR_WEIGHT);
+        // Lookups start from a regular path, so a family without one cannot be reached. The first
+        // family declared for a path wins.
+        if (regularPath != null && !familyFaces.containsKey(regularPath)) {
+            familyFaces.put(regularPath, faces);
+        }
     }
 
     /**
      * Read the file information in the family tag
-     */
-    private void readFont(XmlPullParser parser, String localeTag, ArrayList<String> drawTextFonts)
-            throws IOException, XmlPullParserException {
-
-        String weight = parser.getAttributeValue(null, "weight");
+     *
+     * @param faces the map collecting the upright faces of the family by weight
+     */
+    private void readFont(XmlPullParser parser, String localeTag, ArrayList<String> drawTextFonts,
+            TreeMap<Integer, String> faces) throws IOException, XmlPullParserException {
+
+        int weight = parseWeight(parser.getAttributeValue(null, "weight"));
         // if a font file is no normal style, then it is not the default font file required.
         String style = parser.getAttributeValue(null, "style");
 
-        // Only weight 400 in normal style is kept. A missing weight or style also fails these
-        // equals checks and is skipped.
-        if (!"400".equals(weight) || !"normal".equals(style)) {
+        // Every weight in normal style is kept. A font with a missing or malformed weight, or with
+        // a missing style, is skipped.
+        if (weight == UNKNOWN_WEIGHT || !"normal".equals(style)) {
             skipElement(parser);
             return;
         }
@@ -249,7 +290,31 @@
         }
         String fontFile = fontFileSB.toString().trim();
 
-        addFontFile(localeTag, index, fontFile, drawTextFonts);
+        String fontTag = toFontTag(index, fontFile);
+        if (fontTag == null) {
+            return;
+        }
+
+        // Other weights are only reachable through the regular face of their family.
+        if (weight == REGULAR_WEIGHT) {
+            addFontTag(localeTag, fontTag, drawTextFonts);
+        }
+        // The first face declared for a weight wins.
+        if (!faces.containsKey(weight)) {
+            faces.put(weight, fontTag);
+        }
+    }
+
+    /**
+     * Converts a weight attribute to a number.
+     */
+    private int parseWeight(String weight) {
+        // Malformed values are refused here, since a NumberFormatException would end the parsing
+        // of the whole file.
+        if (weight == null || !weight.matches("[1-9][0-9]{0,3}"))
+            return UNKNOWN_WEIGHT;
+
+        return Integer.parseInt(weight);
     }
 
     /**
@@ -289,6 +354,42 @@
             return fontPath;
 
         return defaultFontPath();
+    }
+
+    /**
+     * Returns the system font path corresponding to the locale and closest to the weight.
+     *
+     * A variable font may declare one file for several weights. The path is then the same for
+     * all of them, and the caller has to set the weight when loading the font.
+     *
+     * @param localeTag Language tag, such as zh-Hans-CN
+     * @param weight Font weight, such as 400 for regular or 700 for bold
+     * @return Returns the closest upright face of the family chosen by
+     * {@link #getFontPath(String)}, or its regular face if no other is known.
+     */
+    public String getFontPath(String localeTag, int weight) {
+        return closestFace(getFontPath(localeTag), weight);
+    }
+
+    /**
+     * Finds the face closest to the weight in the family of a regular font path.
+     */
+    private String closestFace(String regularPath, int weight) {
+        TreeMap<Integer, String> faces = familyFaces.get(regularPath);
+        if (faces == null)
+            return regularPath;
+
+        // The map holds at least the regular face, so one of the two entries always exists.
+        Map.Entry<Integer, String> lighter = faces.floorEntry(weight);
+        Map.Entry<Integer, String> heavier = faces.ceilingEntry(weight);
+        if (lighter == null)
+            return heavier.getValue();
+        if (heavier == null)
+            return lighter.getValue();
+
+        // On a tie the lighter face is used.
+        boolean heavierIsCloser = heavier.getKey() - weight < weight - lighter.getKey();
+        return heavierIsCloser ? heavier.getValue() : lighter.getValue();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -330,6 +431,19 @@
     }
 
     /**
+     * @param weight Font weight, such as 400 for regular or 700 for bold
+     * @return An array of all system font paths, in the order of {@link #getFontPaths()}, each
+     * replaced by the closest upright face of its family.
+     */
+    public String[] getFontPaths(int weight) {
+        String[] facePaths = new String[fontPaths.length];
+        for (int i = 0; i < fontPaths.length; i++) {
+            facePaths[i] = closestFace(fontPaths[i], weight);
+        }
+        return facePaths;
+    }
+
+    /**
      * Jump out of this element.
      */
     private void skipElement(XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -454,7 +568,10 @@
             }
             String fontFile = fontFileSB.toString().trim();
 
-            addFontFile(localeTag, null, fontFile, readFonts);
+            String fontTag = toFontTag(null, fontFile);
+            if (fontTag != null) {
+                addFontTag(localeTag, fontTag, readFonts);
+            }
         } else {
             skipElement(parser);
         }
